Sharing from the kitchen centre screen always sends the same link card: a fixed slogan as the title and the app icon as the thumbnail. Someone who receives it cannot tell which kitchen list was shared. The card should carry the title of the screen it comes from and use the header picture currently in use there as its thumbnail. When the screen has no title, the slogan should remain, and when no header picture is known, the app icon should remain. The link, the description and the share result messages stay as they are, and every platform should get the same card.

The share options on this screen, except the Weibo one, all send a card that knows nothing about the screen. Each of the four handlers for WEIXIN_CIRCLE, WEIXIN, QQ and QZONE creates a UMWeb from mH5Url, sets the title to the fixed text 爱享生活，品味美食, takes R.mipmap.ic_icon as the thumbnail and adds a fixed description. Only the platform passed to setPlatform differs.

That is a gap, because the activity already holds what would make the card specific. There is a title field, which probably holds the heading the screen displays, and there is an imgUrlK path for the header picture. A later response can also bring a topImage that replaces that picture. None of this reaches the card, so two differently titled screens produce cards with the same title and the same thumbnail.

Two things are needed, then. The card has to take its title from title, and its thumbnail has to follow the header picture. The first is easy, since the field is there. The second needs some state, because today the picture's address exists only inside the expression handed to Glide in the first case, and in the local variable topImag in the second. By the time somebody taps a share option, both are gone.

I therefore keep the address in a new field, headerImageUrl, which starts as null. It is set where the intent's picture is loaded and again where the response's picture is loaded. Since the second assignment overwrites the first, the card follows the same order of precedence as the header: the picture from the response wins once it has arrived, and until then the one from the intent is used.

One trap lies in the way the first address is built. It is webroot, a slash and imgUrlK joined together, and if the intent carries no imgUrlK, Java's string concatenation turns the null into the word "null". For the header this is tolerable, because Glide has an error picture for a load that fails. For a share thumbnail it would be worse than the icon. So I record the address only when imgUrlK is non-empty, while Glide still receives exactly the same string as before.

The response needs the same care. The existing condition only checks that getTopImage() is not null, so an empty path would still get through and give an address that ends in the slash. I leave the header's own loading alone, because changing what the header does is not the aim here, but I store the address only when the path has some content. In the empty case, the previously known address stays in use for the card.

An alternative is to read the bitmap out of the ImageView when the user shares. I decide against it. The view may be showing the placeholder or the error picture at that moment, and I would have to tell those apart from a real header. The drawable type also depends on how Glide delivers the image. An address is simpler to reason about, and UMImage accepts one in place of a resource id.

The next question is where the choice of title and thumbnail should live. If I kept the four copies, each would need the same two fallbacks, which makes eight conditions that could drift apart. The existing comment already says that every option builds the same card and differs only in its target platform. I would rather make that true by construction, so shareKitchenPage takes the platform and buildShareCard puts the card together, with buildShareThumb choosing the picture. The handlers then only name their platform and dismiss the dialog, in the same order as now.

Take a screen with the title 甜品厨房, a webroot of W and an imgUrlK of img/k1.jpg. With the present lines, a tap on the QQ option sends the title 爱享生活，品味美食 and the ic_icon thumbnail. With the new lines the same tap sends the title 甜品厨房 and a thumbnail taken from W/img/k1.jpg. If a response then arrives with the topImage img/top.jpg, the next share uses W/img/top.jpg, which is also the address the header is told to load.

Now take a screen opened without a title and without a picture path, before any response has come in. Today Glide is asked for W/null and the card has the slogan and the icon. Afterwards Glide is still asked for W/null, headerImageUrl is still null, and the card still has the slogan and the icon. Both fallbacks work independently, so a screen with a title but no picture sends its own title next to the app icon.

The link and the description are not part of this. The card is still built from mH5Url, whatever that holds at the moment of the tap, and the description text is the same for all platforms. The callback is still shareListener, so the handling of success, failure and cancellation goes through the same object. HomeFragment and HomefragmentItemOneAdapter start this activity through a plain Intent on its class, and that keeps working, because no new extra is required and the extras that matter here are optional.

What I cannot settle from the code alone is how each platform treats a remote thumbnail. The sharing library probably downloads the picture and shrinks it to what the platform accepts, but a large header or an address that does not answer has to be checked on a device for each of the four targets. The header is also wide, so a square thumbnail will probably be cropped or squeezed. I accept that, since a recognisable picture is still more useful than the same icon every time.

A test should pin down the card's content rather than the share call itself. With a title and a path present, the card has that title and the joined address. Without a title it has the slogan, and without a path it has the icon, never an address that ends in null. A response with a topImage switches the thumbnail, while one with an empty path leaves the earlier address in place.

It is also worth checking that all four options pass their own platform, because this is the only thing still decided in the handlers. A mix-up between WEIXIN and WEIXIN_CIRCLE would compile without complaint and would be noticed only when the card turned up in the wrong place. Apart from the title and the thumbnail, a user should see no difference: the dialog still closes right after the share is started.

@@ -106,6 +106,11 @@
     private List<GetKitchenInfoCenterListBean.DataBean.ListBeanR.ListBean> centerKitchenDatas = new ArrayList<>();
     private String title = "";
     /**
+     * Full address of the header picture last named by the intent or a response, or null while
+     * neither has named one. The share card uses it as its thumbnail.
+     */
+    private String headerImageUrl = null;
+    /**
      * Share link. It stays empty until getH5PageUrl receives a success code with non-empty data,
      * so a share made before then builds its UMWeb from an empty string.
      */
@@ -124,8 +129,14 @@
         String imgUrlK = getIntent().getStringExtra("imgUrlK");
         // The image path is joined to the stored webroot with a slash. The placeholder shows while
         // the image loads and again if loading fails.
+        String headerPicture = PreferenceUtils.getString(this, "webroot") + "/" + imgUrlK;
+        // Without a path the joined address ends in "null" or a bare slash. Glide falls back to
+        // its error picture then, but the share card must not be given such an address.
+        if (!TextUtils.isEmpty(imgUrlK)) {
+            headerImageUrl = headerPicture;
+        }
         Glide.with(this)
-                .load(PreferenceUtils.getString(this, "webroot") + "/" + imgUrlK)
+                .load(headerPicture)
                 .placeholder(R.mipmap.img_holder4)
                 .error(R.mipmap.img_holder4).into(tv_centerkitchen_pic);
 
@@ -202,6 +213,11 @@
         if (response != null && response.getData() != null && response.getData().getTopImage() != null) {
             String topImag = PreferenceUtils.getString(context, "webroot") + "/" + response.getData().getTopImage();
             Glide.with(context).load(topImag).into(tv_centerkitchen_pic);
+            // The share card follows the header, except that an empty path keeps the address
+            // known so far.
+            if (!TextUtils.isEmpty(response.getData().getTopImage())) {
+                headerImageUrl = topImag;
+            }
         }
     }
 
@@ -255,31 +271,17 @@
                 v.findViewById(R.id.share_circle).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each share option builds the same link card from mH5Url and differs only
-                        // in the target platform. The dialog closes right after share() is called,
+                        // Each share option sends the same link card and differs only in the
+                        // target platform. The dialog closes right after the share is started,
                         // not after the result arrives.
-                        UMWeb web = new UMWeb(mH5Url);
-                        web.setTitle("爱享生活，品味美食");//标题
-                        web.setThumb(new UMImage(CenterKitchenActivity.this, R.mipmap.ic_icon));  //缩略图
-                        web.setDescription("与千万人一起，分享家的美味，健康美食从爱品味开始");//描述
-
-                        new ShareAction(CenterKitchenActivity.this).withMedia(web)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(shareListener).share();
+                        shareKitchenPage(SHARE_MEDIA.WEIXIN_CIRCLE);
                         mDialog.dismiss();
                     }
                 });
                 v.findViewById(R.id.share_weixin).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UMWeb web = new UMWeb(mH5Url);
-                        web.setTitle("爱享生活，品味美食");//标题
-                        web.setThumb(new UMImage(CenterKitchenActivity.this, R.mipmap.ic_icon));  //缩略图
-                        web.setDescription("与千万人一起，分享家的美味，健康美食从爱品味开始");//描述
-
-                        new ShareAction(CenterKitchenActivity.this).withMedia(web)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(shareListener).share();
+                        shareKitchenPage(SHARE_MEDIA.WEIXIN);
                         mDialog.dismiss();
                     }
                 });
@@ -297,14 +299,7 @@
                 v.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UMWeb web = new UMWeb(mH5Url);
-                        web.setTitle("爱享生活，品味美食");//标题
-                        web.setThumb(new UMImage(CenterKitchenActivity.this, R.mipmap.ic_icon));  //缩略图
-                        web.setDescription("与千万人一起，分享家的美味，健康美食从爱品味开始");//描述
-
-                        new ShareAction(CenterKitchenActivity.this).withMedia(web)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(shareListener).share();
+                        shareKitchenPage(SHARE_MEDIA.QQ);
                         mDialog.dismiss();
                     }
                 });
@@ -312,14 +307,7 @@
                 v.findViewById(R.id.share_qzone).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UMWeb web = new UMWeb(mH5Url);
-                        web.setTitle("爱享生活，品味美食");//标题
-                        web.setThumb(new UMImage(CenterKitchenActivity.this, R.mipmap.ic_icon));  //缩略图
-                        web.setDescription("与千万人一起，分享家的美味，健康美食从爱品味开始");//描述
-
-                        new ShareAction(CenterKitchenActivity.this).withMedia(web)
-                                .setPlatform(SHARE_MEDIA.QZONE)
-                                .setCallback(shareListener).share();
+                        shareKitchenPage(SHARE_MEDIA.QZONE);
                         mDialog.dismiss();
                     }
                 });
@@ -336,6 +324,39 @@
                 .setLayoutRes(R.layout.kitchen_share_layout)
                 .setDimAmount(0.6f)
                 .setTag("BottomDialog").show();
+    }
+
+    /**
+     * Sends the link card of this screen to the given platform and reports the outcome to
+     * shareListener.
+     */
+    private void shareKitchenPage(SHARE_MEDIA platform) {
+        new ShareAction(CenterKitchenActivity.this).withMedia(buildShareCard())
+                .setPlatform(platform)
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Builds the link card from mH5Url. It carries the title of this screen, or the general
+     * slogan when the screen has none.
+     */
+    private UMWeb buildShareCard() {
+        UMWeb web = new UMWeb(mH5Url);
+        web.setTitle(TextUtils.isEmpty(title) ? "爱享生活，品味美食" : title);//标题
+        web.setThumb(buildShareThumb());  //缩略图
+        web.setDescription("与千万人一起，分享家的美味，健康美食从爱品味开始");//描述
+        return web;
+    }
+
+    /**
+     * Returns the header picture as the card's thumbnail, or the app icon while no header picture
+     * is known.
+     */
+    private UMImage buildShareThumb() {
+        if (headerImageUrl == null) {
+            return new UMImage(CenterKitchenActivity.this, R.mipmap.ic_icon);
+        }
+        return new UMImage(CenterKitchenActivity.this, headerImageUrl);
     }
 
     /**
